The blue "申请加入" badge on a team row looks like a button, but tapping it does nothing of its own. The list shown in both the join-team and search screens can only react to a tap on the whole row. Screens that want to send a join request straight from the badge have no way to learn which team's badge was tapped. Add an optional way for a screen to be told when the apply badge of a row is tapped, along with the row's position and team data. Screens that do not ask for this must behave exactly as they do now.

Right now getView sets the text and background of holder.type from canadd, ismyteam and the two member counts. The blue apply look only appears when canadd is 1 and usernum differs from allowusernum as strings. Nothing in the adapter attaches any behaviour to that badge. The only interaction a screen gets is the list's own row click. A screen that wants "tap the badge to apply" therefore has to guess which child was hit, or rebuild the badge's condition itself, and that condition lives only in this adapter.

I want the adapter to expose a small callback interface with one method. It receives the row position and the team map bound to that row. A setter stores the listener, and getView wires the badge only in the branch that shows the blue apply state. The adapter already knows exactly when the badge means "apply". Deciding it here keeps the full-members string comparison and the ismyteam rule in one place. The alternative the code hints at is letting callers read canadd from getItem inside a row click handler. That would copy the usernum/allowusernum comparison into two fragments and still could not tell a badge tap from a row tap.

Recycling is the main hazard, and the adapter is careful about it everywhere else. A row bound once as "申请加入" and later reused for a team with canadd 2 would keep its click listener and route a tap on "已加入" to the apply callback. Before the ismyteam check I therefore clear the badge's listener. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). A clickable child in a list row takes the touch away from the row, and a stale clickable badge would leave a dead spot in the row.

I do not want to touch the badge at all for screens that never register a listener. The layout may declare its own clickable state, and both current callers construct the adapter without any such hook. So the reset runs only when a listener is set, or when the badge already has one (hasOnClickListeners). The second case covers a screen that sets a listener and later clears it: recycled rows that were wired earlier still get cleaned up on their next bind. Inside the click handler I check the listener for null again, for taps that arrive between clearing it and the next bind.

Example one: the item has canadd "1", usernum "19", allowusernum "20", ismyteam "0", and a listener is set. Today the badge reads "申请加入" on blue and a tap on it falls through to the row. Afterwards the text and background are the same, but a tap calls onApplyClick with that row's position and its map. Example two: the same row is recycled for canadd "1" with usernum "20" and allowusernum "20". Today and afterwards it shows "成员已满" on grey. Afterwards the old listener is also removed and the badge is no longer clickable, so a tap there reaches the row again.

For teams with ismyteam "1" the badge is INVISIBLE, and invisible views get no touches. They still pass through the reset, though, so a later reuse of that row as a visible non-apply badge starts clean. A canadd value outside the listed ones only gets the grey background. It is not the apply state either, so it gets no listener. Position has to be copied into a final local for the anonymous listener. item is already final.

Beyond this one file, no signature changes. The constructor and setKeyword stay as they are, so the join-team and search fragments compile and behave as before until they opt in. The interface is nested and public so fragments can implement it. The holder's javadoc needs no change.

A test should cover four cases. The listener fires with the right position and map when the apply badge is tapped. It does not fire for canadd 0, 2 or 4, or for a full team. A row recycled from apply to non-apply is not clickable afterwards. With no listener ever set, the badge's clickable state and listener are left untouched.

@@ -38,6 +38,11 @@
 	 * setKeyword(null) would make keyword.equals throw in getView.
 	 */
 	private String keyword = "";
+	/**
+	 * Told when the blue apply badge of a row is tapped. Null, the default, leaves the badge as
+	 * the layout defines it, so taps reach the row as before.
+	 */
+	private OnApplyClickListener applyListener;
 	
 	public JoinTeamAdapter(Context context,List<Map<String, Object>> teams){
 		this.context = context;
@@ -46,6 +51,10 @@
 
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
+	}
+
+	public void setOnApplyClickListener(OnApplyClickListener listener){
+		this.applyListener = listener;
 	}
 	
 	@Override
@@ -132,6 +141,13 @@
 		int canadd = Integer.valueOf(item.get("canadd").toString());
 		// Teams whose "ismyteam" is "1" hide the badge with INVISIBLE rather than GONE, so the
 		// space it takes stays in the layout.
+		// The badge only reacts while it offers to apply. Every other state clears what a recycled
+		// row may have set; setOnClickListener(null) alone would leave the badge clickable and
+		// swallow taps meant for the row.
+		if(applyListener != null || holder.type.hasOnClickListeners()){
+			holder.type.setOnClickListener(null);
+			holder.type.setClickable(false);
+		}
 		if(item.get("ismyteam").toString().equals("1")){
 			holder.type.setVisibility(View.INVISIBLE);
 		}else{
@@ -143,6 +159,20 @@
 			if(canadd==1 && !item.get("usernum").toString().equals(item.get("allowusernum").toString())){
 				holder.type.setText("申请加入");
 				holder.type.setBackgroundResource(R.drawable.blue_6c9ed6_radius_5px_rectangle);
+				if(applyListener != null){
+					final int pos = position;
+					holder.type.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The listener may have been cleared since this row was bound.
+							if(applyListener != null){
+								applyListener.onApplyClick(pos, item);
+							}
+						}
+
+					});
+				}
 			}else{
 				holder.type.setBackgroundResource(R.drawable.gray_c2c2c2_radius_5px_rectangle);
 				if(canadd == 0){
@@ -205,6 +235,13 @@
 	}
 
 	/**
+	 * Receives taps on the apply badge. position is the row's index and team the map bound to it.
+	 */
+	public interface OnApplyClickListener{
+		void onApplyClick(int position, Map<String, Object> team);
+	}
+
+	/**
 	 * Caches a row's child views. divider3 is looked up but never changed in getView.
 	 */
 	class TeamViewHolder{
